The multi-video player fails badly on bad input and on playback failures. An empty video list opens a blank player, and the delete and share buttons then have nothing to index into. A POSITION extra outside the list is passed straight to the seek. A video that cannot be decoded or was removed from storage stops the whole playlist with no message. Instead, the screen should close with a short message when there is nothing to play, and start at the first video when the position is invalid. When one video fails, it should tell the user and move on to the next video where there is one.

Today `onCreate` only checks `VideoStatusFragment.videoList` for null. If the list is non-null but empty, it still builds the player, wraps zero sources in a `ConcatenatingMediaSource`, prepares it and seeks to `position`. The user gets a black player view. The buttons then act on `videoList.get(a.position)` from the delete, save and share listeners, which against an empty list throws `IndexOutOfBoundsException`. So the empty case is not a harmless no-op. It is a crash waiting for the first tap.

The `position` value comes straight from `getIntExtra("POSITION", DEFAULT_POSITION)` and goes unchecked into `player.seekToDefaultPosition(position)`. Take a list of three videos with POSITION 5, or POSITION -1. The present lines hand ExoPlayer a window index that does not exist. That probably ends in an `IllegalSeekPositionException` once the timeline is known, or at best a player that never starts. With the new lines, both values are caught before the player is built. A warning is logged with the bad value and the list size, and `position` falls back to `DEFAULT_POSITION`, so playback starts with the first of the three videos. The value 2 stays valid and still starts the third video, exactly as the existing comment describes.

For an empty list I prefer to close the screen rather than clamp anything, because there is nothing sensible to show. I fold the empty check into the existing null check, so both leave before the player exists. That keeps `player` null for the guard in `onDestroy`. The `onPause` comment also stays true, because an activity that finishes inside `onCreate` never reaches `onPause`. Both cases now show a short toast, so the user understands why the screen closed instead of seeing it flash away. This is the one behaviour change for the null case: it used to finish silently. I update the comment above the check so it names the empty case too.

The third gap is runtime failure. The only listener on the player is `VideoKeepScreenOnListener`. Nothing reacts when a source fails, for example a file deleted from storage after the list was filled, or a file the extractors cannot read. ExoPlayer then goes to the idle state with an error and stays there. The playlist does not advance, and the user sees a frozen frame. I register a second `Player.EventListener` whose `onPlayerError` hands the `ExoPlaybackException` to a private handler. The handler logs the failing window index with the exception, shows a toast, and, if `player.hasNext()`, calls `next()` and then `prepare()` so playback resumes on the following video. If the last video fails, it only shows the message and leaves the player stopped, since there is nowhere to go.

I considered checking every `item.path` up front and leaving bad entries out of the concatenation. I rejected it because the other listeners rely on window index i being list index i. They read `getCurrentWindowIndex()` and then index `videoList` with it. Dropping entries would silently make delete or share act on the wrong file. Skipping at play time keeps every window in place, so that mapping holds. I also rejected finishing the activity on the first playback error, because one broken file should not cost the user the rest of the playlist.

Messages are plain string literals, because this change cannot add resources. The log uses a new `TAG` constant. The new imports are `Log`, `Toast`, `ExoPlaybackException` and `Player`, all from libraries the class already depends on. The public fields `position` and `player` and the constant `DEFAULT_POSITION` keep their names and meaning, so the listeners compile and behave as before.

Edge cases: POSITION equal to the list size is out of range under the `>=` comparison and falls back to 0. A single-video list with a broken file gets a message and no skip, because `hasNext()` is false. If several consecutive files fail, each error triggers the handler again and advances one step at a time until a playable video or the end is reached. That stays bounded by the list length.

A test should pin down three things. An empty list finishes the activity and leaves `player` null. A POSITION of 5 with three videos yields a timeline of 3 windows and a current window index of 0. A valid POSITION such as 2 still starts at window 2, as the existing assertions expect.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.click.BaseActivity;
 import com.qualador.gallery.ads.InterstitialAdManager;
@@ -32,7 +34,9 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -51,6 +55,7 @@
      */
     public int position = 0;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "VideoMultiActivity";
 
     @Override
     public void onBackPressed() {
@@ -64,11 +69,18 @@
         setContentView(R.layout.activity_video_multi);
         playerView = findViewById(R.id.player_view);
         position = getIntent().getIntExtra("POSITION", DEFAULT_POSITION);
-        // videoList is static state filled elsewhere. If it is null the activity closes before the
-        // player is built, leaving player null for the check in onDestroy.
-        if (VideoStatusFragment.videoList == null) {
+        // videoList is static state filled elsewhere. If it is null or empty the activity closes
+        // before the player is built, leaving player null for the check in onDestroy.
+        if (VideoStatusFragment.videoList == null || VideoStatusFragment.videoList.isEmpty()) {
+            Toast.makeText(this, "No videos to play", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        int count = VideoStatusFragment.videoList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "POSITION " + position + " is outside the " + count
+                    + " videos, starting at " + DEFAULT_POSITION);
+            position = DEFAULT_POSITION;
         }
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
@@ -95,6 +107,12 @@
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
         player.addListener(new VideoKeepScreenOnListener(this));
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                handlePlaybackError(error);
+            }
+        });
 
         AppSettings settings = PrefsManager.getInstance(getApplicationContext()).loadSettings();
         // Only non-premium settings get the start-up interstitial, while onBackPressed requests
@@ -121,6 +139,23 @@
         }
     }
 
+    /**
+     * Tells the user that the current video could not be played and, when the playlist has a
+     * next video, skips to it and prepares the player again so playback does not stall in the
+     * error state. Windows are never removed, so window indexes still match videoList indexes.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        int failed = player.getCurrentWindowIndex();
+        Log.e(TAG, "Cannot play video " + failed, error);
+        if (player.hasNext()) {
+            Toast.makeText(this, "Cannot play this video, skipping to the next one", Toast.LENGTH_SHORT).show();
+            player.next();
+            player.prepare();
+        } else {
+            Toast.makeText(this, "Cannot play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         // onPause is not reached when onCreate finished early, so player is always set here.
